A listener that asks the category factory for a new category before the previous request has finished can receive both results, in whatever order they finish. Switching quickly between favorites and history, for example, can show the history screen and then overwrite it with the slower favorites result. The same can happen with the API source when the network answers out of order. Only the result of the most recent request made for a listener should reach it. Results of requests it has since replaced should be dropped quietly. Requests for different listeners must stay independent.

All three builders hand their result straight to the listener they were given. `fromFavorite` and `fromHistory` are `@Background`, so each call becomes its own task. Each task queries the DAO, builds a `Category` and posts it through the `@UiThread` `notify`. `fromId` passes the Volley response straight to `listener.onCreate`. Nothing links a result to the request that produced it. Nothing records that the same listener has asked for something newer since.

The fragment that shows local items implements the listener itself and calls both `fromFavorite(this)` and `fromHistory(this)`, probably one per navigation choice. If the favorites query is still running when the user switches to history, two tasks run at once. When the history query finishes first, the listener gets the history category and then the stale favorites category. The screen ends up showing favorites while the user is on history. `fromId` has the same weakness, because two responses for one listener can arrive out of order.

One fix the annotations suggest is to run both local tasks on one serial executor. Then results would be posted in call order and the last request would always win. That does not cover `fromId`, whose response comes back on its own schedule, and it still delivers every stale result, which makes the screen flicker. Instead I number requests. The number is taken on the caller's thread at the moment of the call, so it follows the order in which the caller asked. The check happens when the result is handed over, on the UI thread for the local sources, so it cannot race with a newer call made from there.

To keep the `notify(Category, CategoryListener)` hook and the public signatures unchanged, I put the check in a small wrapping listener. A private helper bumps a counter and records it as the newest request for that listener. It returns a listener that forwards a category only if its number still matches the recorded one. When it forwards, it removes the entry. `fromId` wraps before calling the API. `fromFavorite` and `fromHistory` are no longer `@Background` themselves. They wrap on the caller's thread and pass the wrapper to new package-private `@Background` methods that hold the old bodies. Those bodies still reach the listener only through `notify`, so the UI-thread guarantee in the interface comment still holds.

The map is a `WeakHashMap` keyed by the caller's listener, so a fragment that goes away does not stay reachable through the factory. While a request is pending, the wrapper holds the listener strongly, just as the anonymous callbacks already do. Access is synchronized on the map because `fromId` may be called from any thread, and Volley delivers on the main thread. Removing the entry after delivery also means an old result that lands after the newest one sees no entry and is dropped.

Take a listener that calls `fromFavorite` (request 1) and then `fromHistory` (request 2), where history finishes first. Today it receives the history category and then the favorites category. With the change, history matches request 2 and is delivered, and the entry is removed. When favorites arrives it finds no entry and is dropped. If instead favorites finishes first, it sees 2 recorded against its own 1 and is dropped, and history is delivered as before. A single request behaves exactly as it does now.

Errors are left alone. An `errorListener` passed to `fromId` still fires for a superseded request, because the task concerns categories reaching the listener. One visible difference for callers is that a listener which starts two requests and expects both results will now get only the second. Listeners are compared by identity in practice, so two fragments sharing the singleton factory never cancel each other.

A test should pin down several cases. Two overlapping requests on one listener must deliver only the later one, whichever finishes first. Two different listeners must each get their own result. A lone request must deliver exactly once. For `fromId`, responses arriving in reverse order must deliver only the one for the second call. The new imports for `Map` and `WeakHashMap` are the only other changes needed.

@@ -11,6 +11,8 @@
 import com.veldeno.henshincamera.data.ItemDAO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -31,6 +33,10 @@
     @Bean
     ItemDAO dao;
 
+    /** Number of the newest request made for each listener; older results are dropped. */
+    private final Map<CategoryListener, Integer> latestRequests = new WeakHashMap<CategoryListener, Integer>();
+    private int requestCount;
+
     /**
      * Create {@link Category} from API.
      *
@@ -38,10 +44,11 @@
      * @param listener Called when {@link Category} is created.
      */
     public void fromId(String id, final CategoryListener listener, Response.ErrorListener errorListener) {
+        final CategoryListener latest = latestOnly(listener);
         api.category(id, new Response.Listener<Category>() {
             @Override
             public void onResponse(Category category) {
-                listener.onCreate(category);
+                latest.onCreate(category);
             }
         }, errorListener);
     }
@@ -51,8 +58,12 @@
      *
      * @param listener Called when {@link Category} is created.
      */
+    public void fromFavorite(CategoryListener listener) {
+        loadFavorites(latestOnly(listener));
+    }
+
     @Background
-    public void fromFavorite(final CategoryListener listener) {
+    void loadFavorites(final CategoryListener listener) {
         List<Item> items = dao.favorites();
 
         Category category = new Category();
@@ -69,8 +80,12 @@
      *
      * @param listener Called when {@link Category} is created.
      */
+    public void fromHistory(CategoryListener listener) {
+        loadHistories(latestOnly(listener));
+    }
+
     @Background
-    public void fromHistory(final CategoryListener listener) {
+    void loadHistories(final CategoryListener listener) {
         List<Item> items = dao.histories();
 
         Category category = new Category();
@@ -91,7 +106,33 @@
     }
 
     /**
+     * Starts a request for the listener and returns a listener that passes the result on only if
+     * no newer request has been started for the same listener since.
+     */
+    private CategoryListener latestOnly(final CategoryListener listener) {
+        final int request;
+        synchronized (latestRequests) {
+            request = ++requestCount;
+            latestRequests.put(listener, request);
+        }
+        return new CategoryListener() {
+            @Override
+            public void onCreate(Category category) {
+                synchronized (latestRequests) {
+                    Integer latest = latestRequests.get(listener);
+                    if (latest == null || latest != request) {
+                        return;
+                    }
+                    latestRequests.remove(listener);
+                }
+                listener.onCreate(category);
+            }
+        };
+    }
+
+    /**
      * Receives the built category. From the local sources it is always called on the UI thread.
+     * Only the result of the newest request made for a listener is delivered to it.
      */
     public interface CategoryListener {
         void onCreate(Category category);
